The toolbar of the folder warnings screen takes no notice of the list under it. The title always reads "Warnings", whether the folder has one row or fifty. The ignore-all action can be tapped when there is nothing to ignore, and again while an earlier ignore is still running, which queues the same work twice.

Show the number of listed rows in the title, as in "Warnings (3)", with plain "Warnings" when there are none. Offer the ignore-all action only when rows are listed and no ignore-all is running. Both should follow the list as it is read again.

The toolbar is set up once and then left alone. createView writes the literal "Warnings" as the title, and onToolbarCreated adds the ignore_all item without ever touching its enabled state. A freshly added menu item is enabled, so the action is on offer from the moment the toolbar exists, before a single row has been read. Nothing connects either of them to the rows that come back from uSyncLib.getTransferErrors.

The click side has a matching gap. Each click on ignore_all hands a new block to CoreWorker that calls uSyncLib.ignoreAllTransferWarning and then pushes refresh. There is no record that such a block is already under way, so two quick taps hand over two blocks. The second one probably does no harm, but it is wasted work, and the person tapping gets no sign that the first tap was taken.

The number I need already passes through this class. The map step in createAdapter turns the core's array, or null, into a list for the adapter. Counting there means the title and the rows come from the same read. A second call to getTransferErrors just for the count would cost another trip to the core and could disagree with what the list shows. Asking the adapter for its size would depend on when it takes over a new list, which would still have to be checked.

That step runs on the core worker's scheduler, while the toolbar belongs to the main thread. I therefore carry the count over with a Handler on the main looper, which the platform provides, so no further library is needed. The size goes into a local before the post, because the list is handed to the adapter right afterwards and I do not want to read it later from another thread. The row count and the running flag are only touched on the main thread, so neither needs a lock or volatile.

Three quick cases show the difference. If the core returns three entries, the title today is "Warnings" and the action is enabled; with the change the title is "Warnings (3)" and the action is enabled. If the core returns null, the list is empty, the title stays "Warnings", and the action, enabled today, becomes disabled. If the count falls from 3 to 2, the title moves to "Warnings (2)" on that same read.

For the running state I set a flag on the click and disable the item at once, still on the main thread. Disabling is better than hiding here: the menu keeps its shape as rows come and go, and the person sees that the action exists but has nothing to do for the moment.

Clearing the flag needs care with order. If I enabled the item as soon as the core call ended, it would be judged against the old count and flash back for a moment before the reread arrives. So the block on the worker posts only the reset of the flag and leaves the item alone. The refresh is pushed after that post, so the reread it causes posts its count later on the same handler, and the item is evaluated once, with the flag down and the new count in place. A periodic read that reports during the ignore call finds the flag still set and leaves the item disabled.

The ignore call could also throw. Without protection the flag would then stay set and the action would be dead for as long as this fragment lives. A finally around the call posts the reset in either case. The exception still travels where it goes today, and the refresh is still skipped after a failure, just as it is now. The next tick of the list then brings the action back if rows remain.

Reads arrive again and again while the screen is visible, and most of them will probably find the same number of rows. Setting a title or an enabled state can make the toolbar lay itself out again, so I write the title only when the count differs and call setEnabled only when the value actually changes. A list whose rows change while their number stays the same needs nothing from the toolbar.

The view may be built more than once for one fragment. createView therefore takes the current toolbar and writes the title from the last known count, and onToolbarCreated takes the new item and applies the current state to it. On the very first build the count is 0, so the title is "Warnings" and the action is disabled until the first read reports. A read that finishes just after onStop still posts its count, which only brings the toolbar up to date with a true value. I rely on both hooks having run before the first read reports, which probably follows from listening only beginning in onStart.

TransferErrorListener needs no change. It ignores a single warning with the folderId of this fragment and then calls refresh.onNext(0), and that reread passes through the same map step, so the count drops after a single ignore too. folderId and refresh keep their names, types and meaning. One limit remains: getTransferErrors covers errors as well as warnings, so if ignoring leaves some rows behind, the count stays above zero and the action is offered again. That matches what the list shows.

A test should pin down the title for null, for an empty array and for three entries, along with the enabled state in each case. It should check that a click disables the item before the worker has run, that a read reporting in the meantime does not enable it, and that the first read after the ignore call decides its state. A case where the ignore call throws should end with the action available again after the next read that finds rows. Building the view a second time with rows already known should show the count at once.

@@ -3,10 +3,14 @@
  * uSyncLib.getTransferErrors, read on the core worker's scheduler. The adapter listens only
  * between onStart and onStop. The ignore_all toolbar item ignores every warning of the folder on
  * CoreWorker and then pushes refresh, so the list is read again without waiting for the next tick.
+ * The toolbar follows the list: each read reports its number of rows to the main thread, where the
+ * title shows it and ignore_all is enabled only while there are rows and no ignore_all is running.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -32,6 +36,16 @@
     public final long folderId;
     /** Each value lists the warnings again (after an ignore). */
     public final BehaviorSubject<Integer> refresh = BehaviorSubject.createDefault(0);
+    /** Carries results from the core worker to the main thread, which owns the toolbar. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Rows found by the latest read, 0 before the first one. Main thread only. */
+    private int rowCount = 0;
+    /** True from a click on ignore_all until the core call has ended. Main thread only. */
+    private boolean ignoringAll = false;
+    /** The ignore_all item of the current toolbar. */
+    private MenuItem ignoreAllItem;
+    /** The toolbar whose title shows the row count. */
+    private Toolbar titleToolbar;
 
     public WarningsFragment(long folderId) {
         this.folderId = folderId;
@@ -54,7 +68,9 @@
 
     @Override
     public final void onToolbarCreated(Toolbar toolbar) {
-        toolbar.getMenu().add(0, R.id.ignore_all, 0, R.string.ignore_all);
+        this.ignoreAllItem = toolbar.getMenu().add(0, R.id.ignore_all, 0, R.string.ignore_all);
+        // A new item starts out enabled, so the known state is applied to it right away.
+        updateIgnoreAllItem();
         super.onToolbarCreated(toolbar);
     }
 
@@ -70,7 +86,12 @@
             Object[] found = uSyncLib.getTransferErrors(this.folderId);
             // A null result from the core becomes an empty list, and the array is copied into a
             // mutable ArrayList, so the adapter always receives a list.
-            return found == null ? new ArrayList() : new ArrayList(Arrays.asList(found));
+            List rows = found == null ? new ArrayList() : new ArrayList(Arrays.asList(found));
+            // Counted here, before the adapter gets the list, so the toolbar and the rows come
+            // from the same read.
+            int count = rows.size();
+            this.mainHandler.post(() -> onRowsRead(count));
+            return rows;
         });
         SessionWrapper adapter = new SessionWrapper(stream, TransferWarningListItem::new);
         // The listener is set after construction because it needs the adapter it belongs to, plus
@@ -82,8 +103,17 @@
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.ignore_all) {
+            // Disabled at once, so a second tap cannot queue the same work again.
+            this.ignoringAll = true;
+            updateIgnoreAllItem();
             ChangeListener.execute(CoreWorker.INSTANCE, () -> {
-                uSyncLib.ignoreAllTransferWarning(this.folderId);
+                try {
+                    uSyncLib.ignoreAllTransferWarning(this.folderId);
+                } finally {
+                    // Only the flag is reset, also after a failure. The item itself waits for the
+                    // next read, otherwise it would come back for a moment with the old count.
+                    this.mainHandler.post(() -> this.ignoringAll = false);
+                }
                 // The emission happens on the worker right after the ignore call completes, so the
                 // reread reflects it.
                 this.refresh.onNext(0);
@@ -111,8 +141,30 @@
     @Override
     public final View createView(Context context) {
         View view = super.createView(context);
-        Toolbar toolbar = toolbarHelper.toolbar;
-        toolbar.setTitle("Warnings");
+        this.titleToolbar = toolbarHelper.toolbar;
+        updateTitle();
         return view;
     }
+
+    /** Takes over the number of rows of one read. Runs on the main thread. */
+    private void onRowsRead(int count) {
+        // Most reads find the same number of rows; the title is left alone then.
+        if (count != this.rowCount) {
+            this.rowCount = count;
+            updateTitle();
+        }
+        // Checked after every read, because an ignore_all may have ended since the last one.
+        updateIgnoreAllItem();
+    }
+
+    private void updateTitle() {
+        this.titleToolbar.setTitle(this.rowCount > 0 ? "Warnings (" + this.rowCount + ")" : "Warnings");
+    }
+
+    private void updateIgnoreAllItem() {
+        boolean available = this.rowCount > 0 && !this.ignoringAll;
+        if (this.ignoreAllItem.isEnabled() != available) {
+            this.ignoreAllItem.setEnabled(available);
+        }
+    }
 }
